Saving images to the Downloads directory works for only one URL per call, and the outcome arrives solely through callbacks. The failure callback does not even say which URL failed. Anyone saving a whole album has to loop, count callbacks and match files to URLs by hand.

It should be possible to hand over a list of URLs in one call, follow progress as images finish, and get back one outcome per image in list order. A repeated URL is saved once, only a few downloads run at a time, and one failure must not stop the rest. Single-image saving keeps behaving as it does now.

downloadToDownloads takes one URL and returns nothing. It tells the caller how things went through three optional callbacks: onExists with a file, onDownloaded with a file, and onFailed with no argument at all. For a single save button that is adequate. For a set of images it is awkward, because the function's result carries no information and the failure callback does not identify the URL.

A caller who wants to save five images today has two choices. They can call the function five times in a row, which waits for each image before the next begins. Or they can launch five coroutines, which starts everything at once and leaves them to work out when the last one has ended. In both cases they have to wrap each call in closures that remember the URL, because neither the File nor the empty onFailed gives it back.

The root of this is that the work and the reporting are woven together. The branch that finds an existing file calls onExists directly, and the branch that runs ImageSaver calls onFailed or onDownloaded directly. Nothing in the middle produces a value that could be collected. So the first step is to make the save itself return its outcome, and to turn that outcome into callbacks only at the edge of the single-image function.

For the outcome I want a small sealed class, DownloadResult, with Existing, Saved and Failed. These are exactly the three endings the current branches distinguish. Each one carries its URL, and the two successful ones also carry the File. A nullable File would be shorter, but it would merge the existing and freshly saved cases, and the single-image function must still tell those apart in order to choose between onExists and onDownloaded. I nest the class in ImageLoader so that it cannot clash with another type of the same name in the package.

The save moves into a private fetchToDownloads, and the name calculation into a private downloadName. The name must come out character for character as before: the hex of the MD5 digest, then an underscore and the last path segment if there is one. Files saved earlier are recognised purely by that name, so any change to it would cause everything to be downloaded again. I therefore leave the calculation alone and only give it a function of its own.

downloadToDownloads then becomes a when over the result. For a URL whose target file is already there, the present code logs the path and calls onExists with the file. The new code logs the same path, returns Existing, and the when calls onExists with the same File. If ImageSaver returns null, onFailed is called both before and after. If it throws, the exception still reaches the caller of the single-image function, because I put no catch around that path.

The list version is a new suspend function, downloadAllToDownloads, beside the old one. I considered a vararg or list overload of downloadToDownloads with the same three callbacks. That would keep the counting problem, since the caller would still have to assemble a summary from separate notifications. Returning a list answers the question of what happened to each image directly, and an optional progress callback serves a progress bar.

Parallelism needs a limit. ImageSaver probably holds a connection and writes to storage for each image, so starting forty at once from a phone is not sensible, while strictly one at a time is slow. I go for groups of three: start a group with async, await its members in order, then start the next group. A semaphore would keep three running continuously and would be a little faster when one image in a group is slow. However, the results would then finish in arbitrary order, and progress would need its own synchronisation.

With groups, both the results list and the progress counter are touched only by the coroutine that awaits, one item after another. The callback therefore runs in the caller's own coroutine context, which means a caller on the main dispatcher can update views from it. The downloads themselves start on Dispatchers.IO, so the exists checks and digests for a long list stay off the main thread as well. The cost is that progress for a fast second image waits until the first image of its group has ended, which I accept for a stable order.

Repeated URLs need care. Two concurrent saves of the same URL compute the same target name, so both could see that the file is missing and then write to the same path. Removing duplicates with distinct before grouping avoids this within one call, and it keeps the order of first appearance. The total passed to the progress callback must then be the number of distinct URLs, otherwise it would never be reached. The KDoc has to say that a repeated URL yields a single result.

Take the list A, B, A, C, D, where the file for A is already in Downloads and the other three save correctly. With the present function, five calls give onExists twice and onDownloaded three times, and no single place states the overall outcome. With the new function the distinct list is A, B, C, D, the groups are A, B, C and then D, and progress runs from 1 of 4 to 4 of 4. The returned list is Existing for A followed by Saved for B, C and D. If the saver returns null for C, only the third entry changes, to Failed with C's URL.

An exception needs different treatment here than in the single call. Inside coroutineScope, a failing async cancels its siblings and the exception leaves the whole function, so one bad image would throw away the results of the others. A small wrapper, fetchOrFail, catches Exception, logs it and returns Failed. It must rethrow CancellationException first, because otherwise cancelling the caller's coroutine could be recorded as an ordinary failed image. An empty list needs no special case: there are no groups, the callback never fires and an empty list comes back.

One limitation remains by choice. Any file with the right name counts as present, whatever its contents, and the list version inherits that rule. Tightening it would need knowledge of how ImageSaver writes and what it leaves behind after a failure, which would have to be checked separately, and it would change what single-image callers get. The description at the top of the source should mention the list version, since it currently explains only the callback route.

Tests should first pin the single-image function: exactly one callback per call, the right one for an existing file, a saved file and a null from the saver, and an unchanged target name for a known URL. For the list they should check order, the collapsing of repeats, progress reaching the distinct count, and an empty input. A saver that throws for the middle URL should yield Failed for that URL alone, while cancelling the calling coroutine should end the call with a CancellationException instead of a list of failures. A counter in a fake saver can confirm that no more than three run at once.

@@ -6,6 +6,8 @@
  * arguments, and print it. The extra load and loadImage overloads only forward to these.
  * downloadToDownloads names the file from the URL, reports an existing file at once, and otherwise
  * runs the saver on the IO dispatcher and reports the result through the callbacks.
+ * downloadAllToDownloads does the same for a list of URLs, a few at a time, and returns one
+ * DownloadResult per distinct URL.
  */
 package app.image2
 
@@ -24,11 +26,33 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
+
+    /** How many images of one list are downloaded at the same time. */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
+
+    /** How saving one image into the Downloads directory ended. */
+    sealed class DownloadResult {
+
+        /** The URL the image was requested with. */
+        abstract val url: String
+
+        /** A file with the image's name was already there, so nothing was downloaded. */
+        data class Existing(override val url: String, val file: File) : DownloadResult()
+
+        /** The image was downloaded and written to [file]. */
+        data class Saved(override val url: String, val file: File) : DownloadResult()
+
+        /** The image could not be downloaded or written. */
+        data class Failed(override val url: String) : DownloadResult()
+    }
 
     @JvmStatic
     fun loadWithPlaceholder(@DrawableRes placeholderRes: Int, imageView: ImageView?, url: String?) {
@@ -215,6 +239,10 @@
         }
     }
 
+    /**
+     * Saves the image at [url] into the public Downloads directory and calls exactly one of the
+     * callbacks. Use [downloadAllToDownloads] for several images.
+     */
     suspend fun downloadToDownloads(
         context: Context,
         url: String,
@@ -222,8 +250,18 @@
         onDownloaded: ((File) -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // File name: MD5 of the URL, followed by "_" and the URL's last path segment when there is one
+        when (val result = fetchToDownloads(context, url)) {
+            is DownloadResult.Existing -> onExists?.invoke(result.file)
+            is DownloadResult.Saved -> onDownloaded?.invoke(result.file)
+            is DownloadResult.Failed -> onFailed?.invoke()
+        }
+    }
+
+    /**
+     * File name: MD5 of the URL, followed by "_" and the URL's last path segment when there is one.
+     * Images saved earlier are recognised by this name alone, so it must stay stable.
+     */
+    private fun downloadName(url: String): String {
         val md5 = MessageDigest.getInstance("MD5")
         val digest1 = md5.digest(url.toByteArray(Charsets.UTF_8))
         // Signum 1 reads the digest as positive, and toString(16) drops leading zeros, so the hex
@@ -234,14 +272,20 @@
         if (!baseName.isNullOrEmpty()) {
             fileName = "_".plus(baseName)
         }
-        val targetName = "$hex$fileName"
+        return "$hex$fileName"
+    }
+
+    /** Saves one image and returns the outcome; exceptions from the saver reach the caller. */
+    private suspend fun fetchToDownloads(context: Context, url: String): DownloadResult {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val targetName = downloadName(url)
         val targetFile = File(downloadDir, targetName)
         LogHolder.d(targetFile.path)
-        // An existing file with that name goes to onExists without downloading again, whatever its
+        // An existing file with that name is returned without downloading again, whatever its
         // contents.
-        if (targetFile.exists()) {
+        return if (targetFile.exists()) {
             LogHolder.i(targetFile.path)
-            onExists?.invoke(targetFile)
+            DownloadResult.Existing(url, targetFile)
         } else {
             // The ImageSaver runs as the block on the IO dispatcher; a null result is treated as
             // failure.
@@ -250,11 +294,53 @@
                 ImageSaver(context, url, targetName, downloadDir!!, true, null) as suspend CoroutineScope.() -> File?
             )
             if (saved == null) {
-                onFailed?.invoke()
+                DownloadResult.Failed(url)
             } else {
-                onDownloaded?.invoke(saved)
+                DownloadResult.Saved(url, saved)
             }
         }
+    }
+
+    /**
+     * Saves the images at [urls] into the public Downloads directory, a few at a time, and returns
+     * their outcomes in list order. A URL that occurs more than once is saved once and yields one
+     * result. A failed image does not stop the others.
+     *
+     * [onProgress] runs in the caller's coroutine context after each image, with the number of
+     * finished images, the number of distinct URLs and the outcome of that image.
+     */
+    suspend fun downloadAllToDownloads(
+        context: Context,
+        urls: List<String>,
+        onProgress: ((done: Int, total: Int, result: DownloadResult) -> Unit)? = null
+    ): List<DownloadResult> {
+        // Equal URLs share one target file, so two of them must never be downloaded side by side.
+        val distinctUrls = urls.distinct()
+        val results = ArrayList<DownloadResult>(distinctUrls.size)
+        for (group in distinctUrls.chunked(MAX_PARALLEL_DOWNLOADS)) {
+            coroutineScope {
+                val downloads = group.map { url ->
+                    async(Dispatchers.IO) { fetchOrFail(context, url) }
+                }
+                // Awaiting in order keeps the results sorted and touches them from one coroutine.
+                for (download in downloads) {
+                    val result = download.await()
+                    results.add(result)
+                    onProgress?.invoke(results.size, distinctUrls.size, result)
+                }
+            }
+        }
+        return results
+    }
+
+    /** Like [fetchToDownloads], but an exception counts as a failed image; cancellation passes. */
+    private suspend fun fetchOrFail(context: Context, url: String): DownloadResult = try {
+        fetchToDownloads(context, url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogHolder.log(e.toString())
+        DownloadResult.Failed(url)
     }
 }
 
